The subordinates list shows every staff row at once, with no way to narrow it. In a department of any size, finding one person to check or delete means scrolling the whole list. The list should accept a search text and show only the staff whose name, account, department or post contains it, ignoring case. An empty search should show everyone again. Deleting from a narrowed list must still report the person's real place in the owner's list, so that the owner's existing delete handling removes the right entry.

Today the adapter is a direct mirror of the owner's list. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the delete button hands `position` straight to `DeleteListener.deleteStaff`. Because the list position and the displayed row position are always the same number, nothing can be hidden: the only way to show fewer rows would be for the owner to remove entries from its own list, which is exactly what a delete does. So a search has to live in the adapter, and it has to keep two numbering schemes apart.

I want the adapter to keep an ordered list of indices into `list` for the rows that match the current query. Row `position` on screen becomes `visible.get(position)` in the owner's list. With no query every index matches, so `visible` is simply 0..n-1 and every method behaves as it does now. That is the property I care most about, because `StaffManage` builds the adapter with its `mList` and implements `deleteStaff(id, name, position)`, most probably by removing `mList.get(position)` after the server call. If the adapter passed the on-screen position while a query hid earlier rows, the owner would remove the wrong person. Passing the source index keeps that code correct without touching it.

Android itself offers `Filterable` as the other route, but its `Filter` runs `performFiltering` on a worker thread, and this adapter holds the owner's list by reference, while the owner edits that list on the main thread. Reading it from another thread invites a `ConcurrentModificationException` or a torn view of the list. The list is a phone-sized staff roster, so matching it synchronously on the main thread is cheap and avoids the threading question entirely. I add a plain `setQuery(String)` that the activity can call from a text watcher or a search view, plus `getQuery()` so the owner can restore or show the active text.

The query is normalised once: a null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each candidate value the same way and uses `contains`. The searched keys are `name`, `account`, `dept` and `post`, the four fields the row visibly describes a person by; `id` stays out because matching a bare number against free text would produce surprising hits. A missing key yields a null value, which simply does not match rather than failing. If `setQuery` receives the same normalised text again it returns early, so typing a trailing space does not rebuild the list.

The cached index list has one new obligation: it goes stale when the owner changes `list`. The existing comment on the `list` field already says the owner's edits appear after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. That keeps the contract honest: after a delete, the owner removes the entry and refreshes as before, and the adapter recomputes which indices match. `setQuery` calls `super.notifyDataSetChanged()` directly after its own rebuild, to avoid rebuilding twice. The constructor also builds `visible` once so the first layout has something to read.

There is a subtle difference from today worth naming. `getCount` used to read `list.size()` live, so if the owner mutated the list and the ListView laid out before any notify, the count still followed. Now the count follows `visible`, which only refreshes on notify. In practice the owner mutates and notifies in the same main-thread block, so no layout can slip in between, and ListView itself already demands a notify after a change, but it is the one place the adapter becomes stricter.

`getItemId` currently returns `position`. I make it return the source index from `visible`. Without a query the two are equal, so nothing changes for existing users. With a query, an `OnItemClickListener` that uses the `id` argument gets an index valid in the owner's list, which is the more useful meaning, and `getItem` already returns the owner's map for that row.

Inside `getView` the holder logic and recycling stay as they are. The only changes are that the item is read through the source index, and that the click listener, which is still rebuilt on every bind as the existing comment explains, reports that source index instead of the display position. `item.get("id")` and `item.get("name")` were already read from the bound map, so they were right before and stay right.

Two comments need mending. The file header describes the delete tap as reporting the row's position, which would now be ambiguous, so it should say the position in the owner's list and mention that a search can hide rows. The class Javadoc gets the same clarification. The statement that the adapter never changes its list stays true: searching only changes which indices are shown.

An example: suppose `list` holds {id "1", name "Alice", account "alice01", dept "Sales", post "Manager"} at index 0 and {id "2", name "Bob", account "bob02", dept "IT", post "Clerk"} at index 1. Today the adapter always shows two rows, and tapping delete on row 1 calls `deleteStaff("2", "Bob", 1)`. After `setQuery(" it ")` the query becomes "it"; "alice", "alice01", "sales" and "manager" do not contain it, while "it" from the department does, so `visible` is [1]. `getCount` returns 1, and tapping delete on the only row, display position 0, calls `deleteStaff("2", "Bob", 1)`, the same index the owner would have received before.

Continuing that example, when the owner removes index 1 and calls `notifyDataSetChanged`, `visible` is rebuilt over the one remaining entry, Alice does not match "it", and the list shows no rows until the query changes. `setQuery(null)` or `setQuery("")` restores `visible` to [0] and shows her again.

A test should pin down that an empty query yields identical counts, items, ids and delete positions to the current behaviour; that matching ignores case and surrounding whitespace across all four keys but not `id`; that a null field does not throw; that the delete callback receives the source index under an active query; and that removing an entry from the owner's list followed by `notifyDataSetChanged` re-applies the query rather than leaving stale indices.

@@ -2,8 +2,9 @@
  * Shows a list of string maps as item_staff rows in a staff list with delete buttons. getView
  * inflates a row once, keeps its six views in a ViewHolder stored as the view's tag, and on every
  * bind fills the texts from the keys id, name, account, dept and post. A delete tap only calls the
- * DeleteListener with the row's id, name and position. The adapter never changes its list, so the
- * row stays until the listener's owner edits the list and refreshes the view.
+ * DeleteListener with the row's id, name and its position in the owner's list, which differs from
+ * the row's place on screen while a search query hides other rows. The adapter never changes its
+ * list, so the row stays until the listener's owner edits the list and refreshes the view.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -17,12 +18,15 @@
 
 import com.valtevio.jobmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * My subordinates (StaffManage): name, account, department and post per row; the delete button
- * hands the row's id, name and position to the DeleteListener.
+ * hands the row's id, name and position in the owner's list to the DeleteListener. setQuery
+ * narrows the rows to staff whose name, account, department or post contains the search text.
  */
 public class StaffAdapter2 extends BaseAdapter {
 	private Context context;
@@ -31,6 +35,12 @@
 	 */
 	private List<Map<String, String>> list;
 	private DeleteListener listener;
+	/** Keys whose values a search query is matched against. */
+	private static final String[] SEARCH_KEYS = {"name", "account", "dept", "post"};
+	/** Trimmed, lower-cased search text; empty shows every row. */
+	private String query = "";
+	/** Indices into list of the rows shown, in list order. */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public interface DeleteListener {
 		void deleteStaff(String id, String name, int position);
@@ -40,21 +50,23 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the owner's list, equal to position while no query is set.
+		return visible.get(position);
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final Map<String, String> item = list.get(position);
+		final int sourcePosition = visible.get(position);
+		final Map<String, String> item = list.get(sourcePosition);
 		vh.tvId.setText(item.get("id"));
 		vh.tvName.setText(item.get("name"));
 		vh.tvAccount.setText(item.get("account"));
@@ -87,11 +100,59 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.deleteStaff(item.get("id"), item.get("name"), position);
+					listener.deleteStaff(item.get("id"), item.get("name"), sourcePosition);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to staff whose name, account, department or post contains the query,
+	 * ignoring case. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(this.query)) {
+			return;
+		}
+		this.query = q;
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/** The query currently applied, trimmed and lower-cased; empty when no rows are hidden. */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edited the list, so indices taken before the change may point at other rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, String> item) {
+		if (query.length() == 0) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			String value = item.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
